The comment screen throws away whatever the user has typed as soon as they leave it without posting. That happens when they tap the title-bar back button, press the system back key, or the process is killed while the member picker is open. A long comment or reply is simply gone. Unsent text should be kept as a draft for that particular document and reply target, and put back the next time the same screen opens. The draft should disappear once the comment is posted successfully, or when the user empties the text before leaving.

Today the screen holds the comment only in the EditText. The title_left branch of onClick hides the soft keyboard and calls finish(), and nothing in the class writes the text anywhere. The system back key and a process kill behave the same way. The only path that does anything with the text is submit_comment, and that path needs a network connection and a non-empty, in-limit text. The existing comments say that after a failed post "the activity stays open with the text intact", so the code already cares about not losing text in that one case. Leaving the screen is the common case, and there the text is lost.

The need is small but concrete. The counter allows 140 Chinese-character units, so a comment can take a while to write. Tapping @ takes the user away to the member list through MicroChatUtil.startMemberListMulti. If the process dies while that list is showing, the screen is rebuilt empty.

I want a draft kept per target. The screen is opened with documents_id and reply_id from the Intent, and both default to 0. Two launching sites exist in the program: the document detail page and the detail adapter, which opens it for replies. A reply to one comment and a top-level comment on the same document therefore need different drafts. A key built from both ids, "draft_" + documents_id + "_" + reply_id, separates them. member_name is left out of the key on purpose. submit_comment only adds the reply label and "@member_name " prefix at send time, so the saved text is exactly what sits in the editor, and the prefix is never saved into the draft or doubled on restore.

For storage I use a private SharedPreferences file owned by this screen, reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is SharedPreferences itself. A database or a server-side draft would be far out of scope. Keeping the text in onSaveInstanceState would survive a process kill, but it would not survive the user tapping back and coming in again later. I write with commit() rather than apply(). This is an old-style Android codebase, and commit() works on every API level. The value is one short string, so the synchronous write costs little.

The next choice is when to save. I could save inside the title_left branch, but that misses the system back key and the member-list round trip. onPause covers all of them: finish() from either back path, the member list opening on top, and the app going to the background. So the screen gets an onPause override that calls super and then saves, unless a post has already succeeded. A save while the member list is open is harmless, because the draft is simply overwritten or restored later.

That exception is why I need a posted flag. In the success branch of the Ajax callback, the screen calls setResult and finish(). onPause then runs after finish(). Without a flag it would write the just-posted text back as a draft, and the user would find their old comment waiting the next time. So the success branch sets the flag and clears the stored draft before building the result Intent. The failure branch stays as it is. The text remains in the editor and will still be saved if the user gives up and leaves. I extend that branch's comment to say so.

A request can still be in flight when the user leaves. The pause then stores the text. If the callback later reports success, it clears the entry, so no stale draft survives a post that did go through. If the callback reports failure, the draft stays, which is what the user would want.

Emptying the text should not leave a draft behind. The save helper checks the editor with Basic_Util.isEmpty, the same test onClick already uses for "nothing to send". If the editor is empty by that test, the helper removes the entry instead of storing it. Deleting everything and leaving therefore wipes the draft, and a screen opened and closed without typing never creates an entry.

Restoring happens at the end of onCreate, after initListener, and the order matters. initListener is where the TextWatcher is attached. Calling setText after that runs onTextChanged over the restored text. The counter in mWordLimit, its red/grey colour and remainingWordNum all then match the draft, with no separate recount in the restore code. The comment on remainingWordNum says it "stays 0 until the first text change". That is still true, but I add that a restored draft counts as such a change, so a reader does not think the over-length check is blind after a restore. After setText the cursor goes to the end. I take the length from the editor's own text rather than from the stored string, so a length filter on the view could never make setSelection go out of range.

A worked example, for documents_id 12 and reply_id 0. The user types "你好ab" and presses back. Today the text is gone and the counter state is discarded. With the change, onPause stores "你好ab" under "draft_12_0". When the screen is opened again for document 12 with no reply id, the editor shows "你好ab". The TextWatcher counts 2 + 2 + 1 + 1 = 6, halves it to 3, and shows 140 − 3 = 137 in grey. The text, the counter and remainingWordNum are exactly what they were when the user left. Opening the screen for the same document with reply_id 5 reads "draft_12_5" and starts empty.

Second example: 141 Chinese characters, left unsent. The stored draft comes back and the counter shows −1 in red. The default branch of onClick still refuses to send it with the over-length toast, because remainingWordNum was set by the restore. The length rule is unchanged.

Some things stay deliberately as they are. Nothing the callers pass or receive changes. The same extras are read. The result is still RESULT_OK with "DocPL_content" set to the posted text, prefix included. The request parameters sent to SubmitComment are untouched, and the check order in onClick is untouched. mSelectMembers is not persisted. The "@name " tags are plain text in the editor, so they come back with the draft. The set itself is probably not used when posting, since the parameters only carry the content and ids, so losing it across a restart changes nothing that is sent.

One known limitation is that the preferences file gains one entry per document/reply target that is left unsent. Entries go away only when that target is posted or emptied. These are short strings, so I accept that rather than add an expiry scheme this screen does not need.

A test should pin down several things. Leaving with text and reopening the same ids restores it and updates the counter. Reopening with a different reply_id shows an empty editor. A successful callback leaves no entry even though onPause runs after finish(). A failed callback followed by leaving keeps the entry. Clearing the editor and leaving removes the entry. I also update the class header comment to describe the draft behaviour.

@@ -4,7 +4,10 @@
  * launching Intent. A TextWatcher keeps remainingWordNum and the on-screen counter current as the
  * user types. onClick sends any click it does not list explicitly (such as the right-hand ensure
  * button) through network, empty-text and length checks before submit_comment. On a successful
- * post the sent text goes back to the caller as the result. Members picked in the member list come
+ * post the sent text goes back to the caller as the result, and any draft kept for this document
+ * and reply target is dropped. Text left unsent when the screen goes away is kept as a draft and
+ * put back the next time the same document and reply target are opened. Members picked in the
+ * member list come
  * back through onActivityResult and are inserted as "@name " tags.
  */
 package cn.com.pelrovio.projectk.act.document_center;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +53,11 @@
     public static final String REPLY_ID = "reply_id";
     public static final String MEMBER_NAME = "member_name";
     /**
+     * Name of the private preferences file that keeps unsent comment drafts, one entry per
+     * document and reply target.
+     */
+    private static final String DRAFT_PREFS = "document_discuss_drafts";
+    /**
      * Gates the debug() logging; while true, every character typed writes log lines.
      */
     private boolean DEBUG = true;
@@ -60,7 +69,7 @@
     private long reply_id;
     /**
      * Written by the TextWatcher and read by onClick to block over-length sends; it stays 0 until
-     * the first text change.
+     * the first text change, and restoring a saved draft counts as such a change.
      */
     private int remainingWordNum;
     private AQuery aq;
@@ -70,6 +79,15 @@
      * repeated picks are merged according to SortModel's equality.
      */
     private HashSet<SortModel> mSelectMembers = new HashSet<SortModel>();
+    /**
+     * Preferences key of this screen's draft, built from documents_id and reply_id in onCreate.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the server has accepted the comment, so that the onPause which follows finish()
+     * does not store the posted text as a draft again.
+     */
+    private boolean mPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,11 @@
         aq = new AQuery(this);
         initView();
         initListener();
+        // Drafts are kept per document and per reply target, so a half-written reply to one
+        // comment never shows up when replying to another. Restoring runs after initListener so
+        // the TextWatcher updates the counter for the restored text.
+        mDraftKey = "draft_" + documents_id + "_" + reply_id;
+        restoreDraft();
     }
 
     // 初始化监听事件
@@ -221,13 +244,16 @@
                     // Success needs HTTP 200 and a non-null body; the body itself is not parsed,
                     // so any 200 response finishes the screen with RESULT_OK and "DocPL_content".
                     if (status.getCode() == 200 && result != null) {
+                        // The comment is on the server now, so its draft is no longer needed.
+                        mPosted = true;
+                        clearDraft();
                         Intent intent = new Intent();
                         intent.putExtra("DocPL_content", content);
                         Document_discussAct.this.setResult(Activity.RESULT_OK, intent);
                         Document_discussAct.this.finish();
                     } else {
                         // On failure the activity stays open with the text intact, so the user can
-                        // send again.
+                        // send again; if the user leaves instead, the text is kept as a draft.
                         Toast.makeText(Document_discussAct.this.getActivity(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
                     }
                     ProgressBar_util.stopProgressDialog();
@@ -260,6 +286,56 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause covers the title-bar back button, the system back key and the member list
+        // opening on top of this screen; saving in the last case protects the text if the
+        // process is killed while the list is shown.
+        if (!mPosted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 功能：保存草稿
+     * Keeps the current text under this screen's draft key, or drops the entry when the editor is
+     * empty, so clearing the text before leaving also clears the draft.
+     */
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        if (Basic_Util.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(mDraftKey, text).commit();
+    }
+
+    /**
+     * 功能：恢复草稿
+     * Puts a saved draft back into the editor with the cursor at its end. setText fires the
+     * TextWatcher, so the counter and remainingWordNum match the restored text.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(mDraftKey, null);
+        if (draft == null) {
+            return;
+        }
+        mEditText.setText(draft);
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * 功能：删除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(mDraftKey).commit();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     void debug(String msg) {
         if (DEBUG)
             Log.i("gavin", msg);
